The audit configuration constants name each logger, log level and queue provider type, but only as separate strings. Nothing says which values together make up the full set, or which property key belongs to which logger, so any code that wants to check a configured value or find a logger's property has to keep its own copy of that knowledge. Make the known logger names, levels and queue provider types available as complete read-only sets, and allow lookup from logger to property key and back, including the key shared by both guaranteed delivery loggers. Existing constants must keep their names and values.

The interface gives every audit logger, level and queue provider type a named string, and that is all it gives. TXIN_LOGGER, TXOUT_LOGGER and PROCESS_LOGGER are three independent constants, as are LOGLEVEL_BRIEF, LOGLEVEL_VERBOSE and LOGLEVEL_PERSVC. Code that already knows which one it wants is well served. Code that holds a string from configuration and wants to know whether it is one of the known values is not: it has to spell out every constant in its own comparison, and that comparison goes stale without any warning when a constant is added here.

The pairing of loggers and properties is the weaker half. The property keys and the logger names are two separate runs of constants, connected only by similar identifiers. For most of them the similarity is enough, but TX_LOG_PROP has no logger with a matching name. Its value is watt.server.auditlog.gd, and the loggers that fit it are Guaranteed Delivery Inbound Logger and Guaranteed Delivery Outbound Logger. One key belongs to two names, which is just the fact a reader would miss, and today it is written down nowhere beside the key.

I want that knowledge to live with the strings themselves. For the three groups of values, a read-only list beside the constants is the smallest thing that works: LOGGER_NAMES, LOG_LEVELS and QUEUE_PROVIDER_TYPES, each built from the existing constants so that no literal is typed twice. Order follows declaration order, so code that prints the permitted values gets a stable sequence. Wrapping them with Collections.unmodifiableList matters because an interface field is shared by everyone, and a bare Arrays.asList would let any caller overwrite an element.

For the pairing I choose a small nested class, LoggerProperties, with one lookup in each direction. Static methods directly on the interface would be shorter, but they need Java 8, and I have not confirmed the language level this builds at; a nested class with a static initialiser works on much older levels. An enum of loggers is the other candidate. It would set a second representation beside the strings that implementers already use, and anyone holding a name from configuration would still need a string lookup first. A bare public map would serve one direction only and leave each caller to write the reverse search.

Seven logger names get a key: service, session, security, error, both guaranteed delivery loggers, and process. The service association, service custom field and document loggers have no property constant that matches them, so keyFor returns null for them. It is probably true that the service property influences the association and custom field records in the running server, but these constants do not say so, and I would rather return nothing than record a guess as fact. The class comment names those three, so that a null is not mistaken for an unknown logger; LOGGER_NAMES is the way to tell the two apart.

With TXIN_LOGGER's value, Guaranteed Delivery Inbound Logger, the present constants offer no path to a property key at all; a caller must already know to reach for TX_LOG_PROP. With the lookup, keyFor on that string returns watt.server.auditlog.gd. In the other direction, loggersFor on watt.server.auditlog.gd returns the inbound name followed by the outbound name, since the backing LinkedHashMap keeps insertion order. A key that matches nothing gives an empty list, and so does null, because the comparison is called on the stored value. A null logger name simply finds no entry and yields null.

For levels, LOG_LEVELS.contains is true for verbose and false for Verbose. I keep the match exact on purpose: perSvc carries a capital in the middle, and folding case here would quietly widen what counts as a level. Nothing starts rejecting values because of this, either. The lists only describe the vocabulary, and whether a configurator refuses or warns about an unfamiliar string remains its own decision.

Compatibility needs some thought because AuditLoggerConfigExt, AuditConfigRule, AuditConfigurator and ISAuditConfigurator all implement this interface and so inherit whatever it gains. None of the new members is abstract, so no implementer has a method to supply. A field of the same name in an implementer would hide the inherited one. The one case worth checking is AuditConfigurator, which also implements IAuditConfigurator: if both interfaces had a member with the same name, an unqualified use would be ambiguous. That is unlikely with these names, but a full compile settles it.

A test should pin the contents and order of the three lists and the fact that they refuse modification. It should also check that both guaranteed delivery names resolve to the one key and come back from it in order, that the three loggers without a key give null, and that each name returned by loggersFor appears in LOGGER_NAMES. That last check catches a later logger being paired with a property but forgotten in the list. The file's opening comment also has to mention the lists and the pairing, since it sets out what the interface holds.

@@ -3,8 +3,17 @@
  * settings map, default queue and retry numbers, destination and function aliases, default file
  * locations, log level strings, a default time zone and queue provider types. Because this is an
  * interface, implementers such as AuditLoggerConfigExt use these names unqualified.
+ * The known logger names, levels and queue provider types can also be read as lists, and
+ * LoggerProperties pairs logger names with their property keys.
  */
 package com.wm.app.audit.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Iface to define common constants for use in Audit config.
@@ -17,6 +26,7 @@
     public static final String SESSION_LOG_PROP         = "watt.server.auditlog.session";
     public static final String SECURITY_LOG_PROP        = "watt.server.auditlog.security";
     public static final String ERROR_LOG_PROP           = "watt.server.auditlog.error";
+    /** Shared by the inbound and outbound guaranteed delivery loggers; see LoggerProperties. */
     public static final String TX_LOG_PROP              = "watt.server.auditlog.gd";
     public static final String PROCESS_LOG_PROP         = "watt.server.auditlog.process";
 
@@ -34,6 +44,12 @@
     public static final String TXIN_LOGGER	            = "Guaranteed Delivery Inbound Logger";
     public static final String TXOUT_LOGGER             = "Guaranteed Delivery Outbound Logger";
     public static final String PROCESS_LOGGER           = "Process Logger";
+    
+    /** All logger names above, in the same order; read-only. */
+    public static final List<String> LOGGER_NAMES       = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_LOGGER, SERVICEASSOC_LOGGER, SERVICECUSTFLD_LOGGER, SESSION_LOGGER, ERROR_LOGGER,
+            DOCUMENT_LOGGER, SECURITY_LOGGER, TXIN_LOGGER, TXOUT_LOGGER, PROCESS_LOGGER));
+    
     /**
      * These keys are exactly what AuditLoggerConfigExt writes in getAsData and matches in its
      * IData constructor, so renaming one changes both sides at once and maps stored under the old
@@ -79,8 +95,52 @@
     public static final String LOGLEVEL_VERBOSE         = "verbose";
     public static final String LOGLEVEL_PERSVC          = "perSvc";
     
+    /** All level strings above, in the same order and exact case; read-only. */
+    public static final List<String> LOG_LEVELS         = Collections.unmodifiableList(Arrays.asList(
+            LOGLEVEL_OFF, LOGLEVEL_BRIEF, LOGLEVEL_VERBOSE, LOGLEVEL_PERSVC));
+    
     public static final String DEFAULT_TIMEZONE         = "GMT";
     
     public static final String QUEUE_PROVIDER_TYPE_LWQ  = "lwq";
     public static final String QUEUE_PROVIDER_TYPE_UM   = "um";
+    
+    /** All queue provider types above, in the same order; read-only. */
+    public static final List<String> QUEUE_PROVIDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            QUEUE_PROVIDER_TYPE_LWQ, QUEUE_PROVIDER_TYPE_UM));
+    
+    /**
+     * Pairs logger names with the property keys above. The ServiceAssoc, Service Custom Field and
+     * Document loggers have no property key of their own here, so they are absent.
+     */
+    public static final class LoggerProperties {
+        private static final Map<String, String> KEYS = new LinkedHashMap<String, String>();
+        static {
+            KEYS.put(SERVICE_LOGGER, SERVICE_LOG_PROP);
+            KEYS.put(SESSION_LOGGER, SESSION_LOG_PROP);
+            KEYS.put(SECURITY_LOGGER, SECURITY_LOG_PROP);
+            KEYS.put(ERROR_LOGGER, ERROR_LOG_PROP);
+            KEYS.put(TXIN_LOGGER, TX_LOG_PROP);
+            KEYS.put(TXOUT_LOGGER, TX_LOG_PROP);
+            KEYS.put(PROCESS_LOGGER, PROCESS_LOG_PROP);
+        }
+        
+        private LoggerProperties() {
+        }
+        
+        /** Returns the property key of the given logger, or null if it has none here. */
+        public static String keyFor(String loggerName) {
+            return KEYS.get(loggerName);
+        }
+        
+        /** Returns the names of all loggers that use the given property key; empty if none do. */
+        public static List<String> loggersFor(String propertyKey) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : KEYS.entrySet()) {
+                if (entry.getValue().equals(propertyKey)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
 }
